When the job list cannot be loaded, whether from a network error, a timeout, an empty result or a response that fails to parse, the screen is left on the no-data view with no way out but going back and opening it again. Users should be able to tap the no-data view to load the same list again, with a short hint shown when the request itself failed. A reload must show only the jobs from that response, not rows left behind by an earlier attempt, and must rerun the same query the screen was opened with.

Today intiView reads the "from" extra, sets the title, and calls either getYouMayLikeJobs or getRecommendedJob exactly once. Each loader hides the list and the no-data view, shows llLoading, and sends one GET. Whatever comes back, the listener first switches to the no-data view. Only a ResponseCode of 1 with a non-empty ResponseData array swaps the list in. The error listener also ends on the no-data view. After that nothing on the screen restarts the request. btnClick only wires ivBack to finish. So a dropped connection, or a server that briefly answers with another code, leaves the user stuck until they leave and reopen the screen.

The obvious place for a retry is llNoDataFound. It already exists in the binding, and it is exactly the view shown in every failure case. Making it clickable needs no layout change. A pull-to-refresh wrapper or a dedicated button would need new views the binding does not have, so a click listener on the existing view is the change that fits this class.

Retrying cannot just call the loader again. The class comment says searchJobList is only ever added to, and both loaders append to the field. There is a real path where a retry after a failure would double up. In the catch branch, rows parsed before the failing object stay in searchJobList. Take a response with five jobs where the third lacks "AppStatus". getString throws on the third, so two rows remain in the field and no adapter is attached. If the user then taps and the second response has five good jobs, the current loop would append them and hand seven rows to SearchJobAdapter. Two of those rows come from a broken response. The reload has to start from an empty list.

I want one entry point that both the initial load and the tap use: a small loadJobs method. To know which loader to run, the choice made in intiView has to outlive that method. I keep it as a boolean field, youMayLike, set from from.equals("YouMayLike"). This is the same test as before, so the same extra picks the same loader. A missing extra still fails on that call as it does today. intiView keeps setting the title itself, since the title does not change on reload, and then calls loadJobs.

loadJobs calls binding.rvSaveJobs.setAdapter(null), then searchJobList.clear(), then dispatches. Detaching first matters. The adapter from an earlier load, if any, holds a reference to searchJobList itself, not a copy. Clearing the list while a RecyclerView is still bound to that adapter, with no notify call, leaves the view and its adapter out of step. The RecyclerView is GONE during loading, so it probably would not lay out in between. Still, dropping the adapter makes that a non-issue. A new SearchJobAdapter is created on success anyway. I considered parsing into a local list and swapping it in only on success. That would mean duplicating the fourteen-argument constructor block in both loaders, for no gain over clearing at the start of each load.

A double tap could start two requests at once, but the loaders guard against it already. Both begin by setting llNoDataFound to GONE synchronously, before the request is queued. The first tap hides the view, so a second tap on it cannot land until the load has ended on the no-data view again. No in-flight flag is needed. I say this in a comment beside the listener so nobody adds one later.

Rerunning getRecommendedJob when no "url" extra was passed rebuilds the query from Pref on each call, since URL is null and the fallback branch runs again. A retry therefore uses whatever city, key skill, qualification, experience and resume id are stored at that moment. That is the right behaviour for a reload. When a "url" extra was passed, URL is reused verbatim by either loader. So a retry sends the same request, and getYouMayLikeJobs still hands the same string to setInformation.

The no-data view gives no sign that it can be tapped. I cannot change its text from here, so on a network or HTTP failure the error listener also shows a short Toast: "Could not load jobs. Tap to try again." This needs the android.widget.Toast import. I keep the hint to the error listener. An empty array or a code other than 1 is a real answer from the server, and a popup for those would be noise, though tapping still reloads in those cases too. The Toast uses RecommendedJobsActivity.this as its context, as the adapter construction in the response listeners already does.

Several comments become false or incomplete and need mending. The file header says btnClick wires the back arrow to finish; now it also wires the no-data view, and the header should say a tap loads again. The class comment says searchJobList is only ever added to and that each successful load appends rows to whatever it already holds. That is no longer true, so it should describe the clearing in loadJobs. In getYouMayLikeJobs the comment says the adapter receives every row added so far. It now receives only the rows of this response. The catch comment about leftover rows stays accurate but should say they last only until the next load. The first error listener's comment gains the hint, and the second listener gets a brief comment pointing at the same behaviour.

Here is the failure path end to end. The screen opens with from "YouMayLike" and a url whose server is unreachable. After the retries the error listener logs, shows the no-data view, and now also shows the Toast. Today the user can only press back. With the change, a tap on llNoDataFound runs loadJobs. The adapter is detached and the list cleared, then getYouMayLikeJobs hides the no-data view, shows llLoading, and sends the same GET to the same url. If it now returns ResponseCode 1 with four jobs, the list shows four rows.

For the recommended path with no url extra, suppose the first response is {"ResponseCode":0}. Today that stays on the no-data view for good. Now a tap rebuilds the GetJobs query from the stored profile and tries again. If the profile's key skill was updated elsewhere in the meantime, the new request carries the new value through Uri.encode as before.

The back arrow, the title text, the URL construction, the timeout and retry policy, and the parsing of each job object do not change. The only differences a user sees are that the no-data view reacts to a tap, and that a failed request shows a brief hint.

A test should open the screen with each "from" value, force an error response, and check that a click on llNoDataFound issues a second request to the same URL. It should check that a partial parse failure followed by a good response of N jobs leaves the adapter with exactly N items. It should also check that the Toast appears only from the error listener, not when ResponseData is empty.

@@ -1,11 +1,12 @@
 /*
  * Lists jobs fetched from the server on one screen, with the title and data source chosen by the
  * intent that opened it. onCreate inflates the view binding, then intiView reads the "from" and
- * "url" extras and starts one of two loaders, and btnClick wires the back arrow to finish. Each
- * loader shows the loading view, sends one Volley GET, parses a ResponseCode/ResponseData envelope
- * into SearchJobsModel rows kept in searchJobList, and hands that list to a SearchJobAdapter. Only
- * a ResponseCode of 1 with a non-empty ResponseData array reveals the list; another code, an empty
- * array, a JSON parse failure or a network error leaves the no-data view showing.
+ * "url" extras and starts one of two loaders through loadJobs, and btnClick wires the back arrow to
+ * finish and the no-data view to loadJobs. Each loader shows the loading view, sends one Volley
+ * GET, parses a ResponseCode/ResponseData envelope into SearchJobsModel rows kept in
+ * searchJobList, and hands that list to a SearchJobAdapter. Only a ResponseCode of 1 with a
+ * non-empty ResponseData array reveals the list; another code, an empty array, a JSON parse
+ * failure or a network error leaves the no-data view showing, and a tap on it loads again.
  */
 package com.jaldarix.geniusjobs.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,15 +38,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds one screen's state. URL is set once in intiView before either loader reads it, and
- * searchJobList is only ever added to, so each successful load appends rows to whatever it already
- * holds.
+ * Holds one screen's state. URL and youMayLike are set once in intiView before either loader reads
+ * them. loadJobs empties searchJobList and detaches the adapter before each load, so a reload
+ * started from the no-data view shows only the rows of that load.
  */
 public class RecommendedJobsActivity extends AppCompatActivity {
 
     private static final String TAG = "RecommendedJobsActivity";
     Pref pref;
     String URL;
+    boolean youMayLike;
     ActivityRecommendedJobsBinding binding;
     ArrayList<SearchJobsModel> searchJobList = new ArrayList<>();
     SearchJobAdapter searchJobAdapter;
@@ -76,13 +79,15 @@
         URL = getIntent().getStringExtra("url");
         Log.e(TAG, "intiView: URL: " + URL);
         Log.e(TAG, "onCreate: " + from);
-        if (from.equals("YouMayLike")) {
+        // The choice is kept so that loadJobs can run the same loader again when the no-data view
+        // is tapped.
+        youMayLike = from.equals("YouMayLike");
+        if (youMayLike) {
             binding.textView.setText("You May Like Jobs");
-            getYouMayLikeJobs();
         } else {
             binding.textView.setText("Recommended Jobs");
-            getRecommendedJob();
-        }
+        }
+        loadJobs();
     }
 
     private void btnClick() {
@@ -92,6 +97,31 @@
                 finish();
             }
         });
+
+        // The no-data view covers an empty result, a parse failure and a network error alike, so a
+        // tap on it runs the chosen loader again. Each loader hides this view before queueing its
+        // request, which keeps a second tap from starting a parallel load.
+        binding.llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
+    }
+
+    /**
+     * Starts the loader picked in intiView. The list is emptied and the adapter detached first, so
+     * a reload neither repeats the rows of an earlier load nor keeps rows left over from a failed
+     * parse, and the hidden RecyclerView is never bound to a list that changed under it.
+     */
+    private void loadJobs() {
+        binding.rvSaveJobs.setAdapter(null);
+        searchJobList.clear();
+        if (youMayLike) {
+            getYouMayLikeJobs();
+        } else {
+            getRecommendedJob();
+        }
     }
 
     private void getYouMayLikeJobs() {
@@ -150,9 +180,9 @@
                                         JSONObject object = ResponseArray.getJSONObject(i);
                                         Log.e(TAG, "onResponse: " + i);
 
-                                        // Rows are appended to the field rather than to a fresh
-                                        // list, so the adapter built below receives every row
-                                        // added so far.
+                                        // Rows are appended to the field, which loadJobs empties
+                                        // before each load, so the adapter built below receives
+                                        // only the rows of this response.
                                         searchJobList.add(new SearchJobsModel(
                                                 object.optInt("SL"),
                                                 object.getString("JobID"),
@@ -191,8 +221,8 @@
                         } catch (JSONException e) {
                             // A malformed body or a missing job key lands here. The views were
                             // already set to no-data, so the only effect is a log line. Rows
-                            // parsed before the failing one stay in searchJobList, but no adapter
-                            // is attached.
+                            // parsed before the failing one stay in searchJobList until loadJobs
+                            // empties it for the next load, and no adapter is attached.
                             Log.e(TAG, "onResponse: " + e);
                         }
 
@@ -201,12 +231,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures, including a timeout after the retries, end here with
-                // the no-data view in place of the spinner.
+                // the no-data view in place of the spinner, plus a hint that a tap on it retries.
                 Log.e(TAG, "onErrorResponse: " + error);
 
                 binding.rvSaveJobs.setVisibility(View.GONE);
                 binding.llNoDataFound.setVisibility(View.VISIBLE);
                 binding.llLoading.setVisibility(View.GONE);
+                Toast.makeText(RecommendedJobsActivity.this, "Could not load jobs. Tap to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -327,11 +359,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As in getYouMayLikeJobs, the no-data view replaces the spinner and a hint says
+                // that a tap on it retries.
                 Log.e(TAG, "onErrorResponse: " + error);
 
                 binding.rvSaveJobs.setVisibility(View.GONE);
                 binding.llNoDataFound.setVisibility(View.VISIBLE);
                 binding.llLoading.setVisibility(View.GONE);
+                Toast.makeText(RecommendedJobsActivity.this, "Could not load jobs. Tap to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
 
